The credential document places the caller's version string straight into the VERSION attribute of ML_CRD. A null version comes out as the literal text "null". An empty one gives an empty attribute. A value containing a double quote, an ampersand or a less-than sign produces XML that no parser accepts. Tabs and line breaks are silently turned into spaces by the receiver. A missing or blank version should yield the class's default version. Any other value should appear in the attribute exactly as given and always produce a well-formed document. The user and password sections already get this care.

Today createValidationXML builds the opening ML_CRD tag by string concatenation: the literal text up to VERSION=", then the raw `version` argument, then the closing quote and bracket. The two credential values go through escapeCdata, so a "]]>" inside a user name or password cannot end its CDATA section early. The attribute value gets no such treatment. Because Java string concatenation turns a null reference into the four characters "null", a null version writes `<ML_CRD VERSION="null">`. The receiver would take that as a real, and certainly unknown, version.

The second problem is well-formedness. Take a version of `1.0"`. The present lines produce `<ML_CRD VERSION="1.0"">`. The attribute closes after 1.0, and the stray quote makes the whole document unparseable. An ampersand does the same: `a&b` is an unterminated entity reference, and `<` is simply not allowed inside an attribute value. There is also a quieter problem. Attribute-value normalisation makes a parser read a literal tab, newline or carriage return as a plain space, so such a value does not round-trip even when the document parses.

The class already declares DEFAULT_VERSION, and the natural meaning of that constant is the value to use when the caller supplies none. So I resolve the version first. Null, or a string that is empty after trimming, becomes DEFAULT_VERSION. Anything else is used exactly as passed. I deliberately do not trim a non-blank value. The caller chose it, and changing what reaches the server beyond what escaping requires is not part of this fix.

Then I escape the resolved value for a double-quoted attribute. CDATA is not available inside attributes, so escapeCdata's splitting trick cannot be reused here. Character references are the only option. The new escapeAttribute walks the string once. It writes &amp;, &lt;, &gt; and &quot; for the four markup-significant characters, and &#9;, &#10; and &#13; for tab, newline and carriage return, because a character reference survives normalisation where a literal does not. Every other character is copied as is. The apostrophe needs nothing because the attribute is delimited by double quotes. Escaping > is not strictly required, but it keeps the output symmetrical and harmless.

I considered rejecting a bad version with an exception instead. That would turn a malformed request into a failure at the call site. Today the only caller builds its request from a fixed VALIDATION_VERSION constant and would gain a new failure path for no benefit. A version the server does not recognise is the server's business to report. The client's job is only to send a document that parses and carries the value faithfully. I also rejected moving the version into a child element with CDATA, because that changes the document format the server expects.

With the new lines, a null version produces `<ML_CRD VERSION="` followed by the value of DEFAULT_VERSION and `">`. An empty or all-space version does the same. The version `1.0"` becomes `VERSION="1.0&quot;"`, which a parser reads back as `1.0"`. The version `a&b` becomes `VERSION="a&amp;b"`. For an ordinary value made of digits and dots, such as the one the caller passes, escapeAttribute copies every character unchanged. The bytes that caller posts are therefore identical to today's. That matters because the caller serialises the document with toString and posts it as UTF-8, and nothing about that path changes.

The edge cases are narrow. A version consisting only of whitespace counts as blank and gets the default. I think that is right, because a whitespace-only attribute carries no version. A version with surrounding spaces but real content keeps its spaces. The user and password handling, the XML declaration, the element order and the behaviour after close are untouched. createValidationXML still throws NullPointerException after close, because the buffer reference is still dereferenced first.

The class comment currently says the document is built "with the given version", and the method's Javadoc says nothing about the version at all. Both need a sentence so a reader knows blank versions fall back to the default and that the value is escaped. The comment above escapeCdata stays accurate and needs no change.

A test should cover several outcomes. Null, "" and "   " should each yield the default in the attribute. `1.0"`, `a&b`, `<x>` and a value containing a tab should each produce a document that a standard parser accepts and that returns the original string from the VERSION attribute. A plain "1.0" should produce output byte-for-byte equal to the current result. The user and password CDATA content should still round-trip alongside an escaped version.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML credential document that is sent for validation: a user name and a password in
- * CDATA sections under an ML_CRD element with the given version. toString exposes that document,
+ * CDATA sections under an ML_CRD element with the given version, escaped for use in an attribute
+ * and replaced by the default version when missing or blank. toString exposes that document,
  * and close empties and drops the buffer, after which the instance cannot be used.
  */
 package oracle.sysman.ccr.netmgr;
@@ -24,7 +25,9 @@
 
   /**
    * Each call replaces the previous document. szPwd must not be null, while a null strUser is
-   * written as the text "null" by escapeCdata.
+   * written as the text "null" by escapeCdata. A null or blank version is replaced by
+   * DEFAULT_VERSION; any other version is written as given, escaped so that the VERSION
+   * attribute stays well formed.
    */
   public void createValidationXML(String version, String strUser, char[] szPwd)
   {
@@ -32,7 +35,7 @@
     m_xmlRequestBuffer.delete(0, m_xmlRequestBuffer.length());
     m_xmlRequestBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>"
                               + "<ML_CRD" + " VERSION=\""
-                              + version +"\">");
+                              + escapeAttribute(resolveVersion(version)) +"\">");
     m_xmlRequestBuffer.append("<METALINK_USER>");
     m_xmlRequestBuffer.append("<![CDATA[" + escapeCdata(strUser) + "]]>");
     m_xmlRequestBuffer.append("</METALINK_USER>");
@@ -42,11 +45,62 @@
     m_xmlRequestBuffer.append("</ML_CRD>");
   }
 
+  // A missing or blank version falls back to DEFAULT_VERSION rather than being written as
+  // the text "null" or as an empty attribute
+  private static String resolveVersion(String version)
+  {
+    if (version == null || version.trim().length() == 0)
+    {
+      return DEFAULT_VERSION;
+    }
+    return version;
+  }
+
   // A literal "]]>" would end the CDATA section early, so it is split across two sections
   private static String escapeCdata(String text)
   {
     // For example, "a]]>b" becomes "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b".
     return String.valueOf(text).replace("]]>", "]]]]><![CDATA[>");
+  }
+
+  // Characters that would end the double-quoted attribute or start markup are replaced by
+  // references; tab and line breaks become character references because a parser would
+  // otherwise read them back as spaces
+  private static String escapeAttribute(String text)
+  {
+    // For example, 1.0"x becomes 1.0&quot;x, which a parser reads back as 1.0"x.
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\t':
+          escaped.append("&#9;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   public String toString()
